The live teacher detail fragment spells out its argument keys as separate string literals where the arguments are packed and again where they are unpacked. A typo or type mismatch on one side would silently give a null id or a zero source. Define each key once and keep packing and unpacking together, so they cannot easily drift apart. Key values, calling code and what the fragment receives must stay the same.

The fragment has a small private contract with itself. `buildArguments` writes the live id under "id" and the source number under "FROM_SOURSE", and `initViews` reads both back into `liveId` and `fromSource`. Each key is typed twice, in two methods far enough apart that nobody reads them together, and only a comment on `buildArguments` says they must match. The compiler cannot help: if one literal changes alone, `getString` returns null or `getInt` returns 0, and nothing fails at the point of the mistake.

The keys become two private constants, which settles the names. Constants alone still leave the types to chance, since `putInt` on one side has to pair with `getInt` on the other. So I also move the two reads into a private `readArguments` directly below `buildArguments`, where both halves of the contract can be checked at a glance. `initViews` then only hands over `getArguments()`. I considered dropping the two fields and reading the bundle at the moment the values are needed, but that would shift the point where a fragment without arguments fails, which is more than a tidy-up should do.

The constant values have to remain exactly "id" and "FROM_SOURSE". Android keeps a fragment's arguments with its saved state, so a fragment restored after the process dies may carry a bundle written earlier under those names. The new constant for the source is spelled `ARG_FROM_SOURCE`, which makes the differing value look like something to tidy, so a short comment says to leave the values alone. The constants stay private because the two activities that create this fragment go through `buildArguments`, one passing 2 and the other 1, and its signature does not move.

Take `buildArguments("T7", 2)`. Under the present lines the bundle holds "T7" under "id" and 2 under "FROM_SOURSE", and `initViews` sets `liveId` to "T7" and `fromSource` to 2. Under the new lines the bundle has the same two entries and the fields get the same two values. A bundle holding only "id" gives `fromSource` 0 both ways. With no arguments at all, `getArguments()` returns null and the first read throws a `NullPointerException` during `initViews`, now one call deeper. I keep that failure rather than guard it, because a missing bundle means the fragment was created wrongly.

Two comments need to follow the code. The one on `buildArguments` names the literals and points to `initViews`, so it should point to `readArguments` instead, while keeping the remark that nothing checks `fromSource`. The one in `initViews` says the next line throws, which should now name `readArguments`. A test worth having would check that the bundle from `buildArguments` contains exactly those two literal keys with the values passed in, written as literals in the test so that a changed constant is caught.

@@ -22,19 +22,33 @@
     private static final String TAG = "LiveAttentionDetailInfoFragment";
     public static final int FROM_TYPE_ONE = 1;
     public static final int FROM_TYPE_TWO = 2;
+    // Keys of the fragment arguments. Android saves the arguments with the fragment state, so
+    // these values must stay as they are.
+    private static final String ARG_LIVE_ID = "id";
+    private static final String ARG_FROM_SOURCE = "FROM_SOURSE";
     private LiveAttentionDetailInfoBinding binding;
     private String liveId;
     private int fromSource;
 
     /**
-     * The keys "id" and "FROM_SOURSE" must match the ones read in initViews. fromSource is meant
-     * to be FROM_TYPE_ONE or FROM_TYPE_TWO, but no code checks it.
+     * Packs the arguments that readArguments unpacks, so the keys and types used in the two
+     * methods must match. fromSource is meant to be FROM_TYPE_ONE or FROM_TYPE_TWO, but no code
+     * checks it.
      */
     public static Bundle buildArguments(String liveId, int fromSource) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", liveId);
-        bundle.putInt("FROM_SOURSE",fromSource);
+        bundle.putString(ARG_LIVE_ID, liveId);
+        bundle.putInt(ARG_FROM_SOURCE, fromSource);
         return bundle;
+    }
+
+    /**
+     * Counterpart of buildArguments: sets liveId and fromSource from the bundle. An absent key
+     * gives null or 0.
+     */
+    private void readArguments(Bundle bundle) {
+        liveId = bundle.getString(ARG_LIVE_ID);
+        fromSource = bundle.getInt(ARG_FROM_SOURCE);
     }
 
     @Override
@@ -67,10 +81,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Requires arguments made by buildArguments, because a fragment created without arguments
-        // gets null here and the next line throws.
-        Bundle bundle = getArguments();
-        liveId = bundle.getString("id");
-        fromSource = bundle.getInt("FROM_SOURSE");
+        // gets null here and readArguments throws.
+        readArguments(getArguments());
     }
 
     @Override
